The reply thread test checks each sub-reply line with a bare `assertTrue(... startsWith(...))`. When a line reads differently, the failure names neither the text shown nor the text expected. When the thread shows fewer lines than the test reads, it fails with a NullPointerException. Failures should say which sub-reply was checked, what it actually reads, and how many lines the thread has.

In replyThreadShowsSubRepliesAndTakesReplyPraiseAndReport, the sub-replies of reply 2 are checked by casting `subs.getChildAt(n)` to TextView, reading its text and passing `startsWith(...)` straight into `assertTrue`. There are three such checks. Two run right after the thread loads and one runs after the new comment "带上我" is sent. A failing check gives a bare AssertionError with no message. Someone reading the report cannot tell whether the author name, the "评论" marker, the separator or the content differs, because the actual line text is not kept anywhere.

The third check is weaker still. It reads child 2 after the send. `ViewGroup.getChildAt` returns null for an index past the end, so if the new sub-reply never reaches the row, the cast succeeds on null and `getText()` throws a NullPointerException. The real cause is that the thread still shows only two lines. The report instead points at the test's own line as if it were broken.

I want one small helper next to `text(view, id)`, since that is where the file keeps its view-reading helpers. It takes the sub-reply container, an index and the expected prefix. It first asserts that the index is below `getChildCount()`, with a message naming the index and how many lines are shown. Then it reads the line and asserts the prefix, with a message that quotes both the actual text and the expected start. I could instead inline a message into each of the three `assertTrue` calls, the way the praise test already passes `floor` as the message. That would repeat the cast and text extraction three times and still leave the null case unhandled, so a helper is the better fit. I keep the prefix comparison rather than switching to `assertEquals`, because the lines carry trailing text, probably a time, that the test deliberately ignores.

The checks themselves do not loosen. Each one still demands the same prefix at the same position, and a missing line still fails. It now fails with a clear message instead of an exception. The first two checks and the third keep their order and their surrounding steps: the tap on child 0, the send, the toast wait and the re-read of `subs` after the send.

For example, suppose the send succeeds on the server but the row is not refreshed, so `subs` still has two children. Today the line for index 2 throws a NullPointerException. With the helper, the report reads "sub-reply 2 missing, only 2 shown". Now suppose child 1 reads "小鹿乱撞 评论 阿木 : 好呀，记得叫我" with a single space. Today that is a messageless AssertionError. With the helper, the message quotes that text next to the expected "小鹿乱撞  评论 阿木 : 好呀，记得叫我", so the differing spacing is visible at once.

@@ -96,6 +96,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that sub-reply line {@code index} exists and starts with {@code prefix}; a failure
+     * names the line, its actual text and how many lines the thread shows.
+     */
+    private static void assertLine(ViewGroup lines, int index, String prefix) {
+        assertTrue("sub-reply " + index + " missing, only " + lines.getChildCount() + " shown",
+                index < lines.getChildCount());
+        String actual = ((TextView) lines.getChildAt(index)).getText().toString();
+        assertTrue("sub-reply " + index + " reads \"" + actual + "\", expected it to start with \"" + prefix + "\"",
+                actual.startsWith(prefix));
     }
 
     /** The list as "T" for the topic, tag texts and reply ids. */
@@ -217,8 +229,8 @@
         TopicDetailsMoreReplyActivity t = start(TopicDetailsMoreReplyActivity.class, shadowOf(a).getNextStartedActivity());
         waitUntil(() -> rows(t).getCount() == 1);
         ViewGroup subs = row(t, 0).findViewById(R.id.list_reply);
-        assertTrue(((TextView) subs.getChildAt(0)).getText().toString().startsWith("阿木 [题主] : 香山，周六早上出发"));
-        assertTrue(((TextView) subs.getChildAt(1)).getText().toString().startsWith("小鹿乱撞  评论 阿木 : 好呀，记得叫我"));
+        assertLine(subs, 0, "阿木 [题主] : 香山，周六早上出发");
+        assertLine(subs, 1, "小鹿乱撞  评论 阿木 : 好呀，记得叫我");
 
         // Replying to a sub-reply addresses its author. The server stores that author as
         // replied_user, and user_ids holds the first sub-reply owner's id.
@@ -227,7 +239,7 @@
         tap(t.findViewById(R.id.send));
         waitToast("评论成功！");
         subs = row(t, 0).findViewById(R.id.list_reply);
-        assertTrue(((TextView) subs.getChildAt(2)).getText().toString().startsWith("橘子汽水  评论 阿木 ：带上我"));
+        assertLine(subs, 2, "橘子汽水  评论 阿木 ：带上我");
         assertEquals("阿木", JSON.parseObject(call("topic/reply", "reply_id", "2")).getJSONArray("reply_replys")
                 .getJSONObject(2).getJSONObject("replied_user").getString("nickname"));
         JSONArray thread = JSON.parseObject(call("topic/reply", "reply_id", "2")).getJSONArray("reply_replys");
